The page number taken from a locations reply is often wrong. `getNextPage` looks for the first `page=` anywhere in `next_page_url` and parses everything after it. A link that carries other query parameters falls back to page 1, so the list restarts instead of moving on. This happens when `page` is followed by `&q=...`, or when `per_page` comes before it. The normal end of a list, a null link, also prints a stack trace every time.

The next page should come from the real `page` parameter wherever it sits in the query. A missing link should quietly mean page 1.

Today `getNextPage` takes the next-page link, finds the first occurrence of `page=` with `indexOf`, adds five and hands the whole remainder to `Integer.parseInt`. Any exception is printed and turned into 1. The method works only when the link ends in `page=<digits>` and no other occurrence of the text `page=` appears earlier.

Paginated APIs routinely break both assumptions. A link such as locations?page=3&q=a leaves "3&q=a" for `parseInt`, which throws, so the result is 1 instead of 3. A link such as locations?per_page=20&page=3 is worse. `indexOf` finds the `page=` inside `per_page=`, so the remainder is "20&page=3", which also throws and gives 1. In both cases the caller asks for page 1 again, and the list either repeats or stops advancing.

The other path is the ordinary last page, where `next_page_url` is null. There `st.indexOf` throws NullPointerException, the stack trace goes to the log, and 1 comes back. The list screen probably stores this value as its current page and checks for an empty list together with a current page of 1. So the value 1 for a missing link has to stay. Only the noisy trace is wrong, because a null link is expected data, not a failure.

The cause is that the link is treated as a flat string instead of a URL with a query. The fix is to read the query properly. Take the text after the first `?` and stop at a `#` if one follows. Split it on `&` and split each pair at its first `=`. Percent-decode name and value, and compare the name with `page` exactly. This makes `per_page`, `page_size` or anything else ending in "page" irrelevant. It also makes the position of `page` in the query irrelevant, and a fragment cannot leak into the number.

The code itself suggests a cheaper alternative: search for `&page=` or `?page=` and cut the value at the next `&`. That still mishandles encoded names, fragments and repeated parameters, and it keeps the string-position arithmetic that caused the bug. A real split of the query costs only a few lines more and is easier to reason about.

Decoding uses `URLDecoder.decode(String, String)` with "UTF-8". The overload that takes a `Charset` is too new for older Android levels. The string form declares `UnsupportedEncodingException`, and a malformed escape such as `%zz` raises `IllegalArgumentException`. For both, the helper prints the cause, as the file already does, and keeps the raw text. One bad escape elsewhere in the query then cannot hide a usable `page`. A side effect is that `+` turns into a space, so "page=+3" decodes to " 3". Trimming the value before parsing covers that and any stray blanks.

If `page` appears more than once, the last occurrence wins. This mirrors the usual server-side query parsing, where later duplicates override earlier ones. The rule is spelled out in the method's comment so nobody has to guess.

Invalid values need clear rules. If no `page` parameter is present, or the link is null, blank or has no query, the result is 1 with nothing printed. If `page` is present but is not a whole number, including an empty "page=", the result is 1 and the `NumberFormatException` is printed. That is a genuine anomaly in the server's reply, and the old method also printed it. A number below 1, such as page=0 or page=-2, now gives 1 instead of being passed through. Page numbers start at 1, and the old method's own fallback already treats 1 as the safe default. This is the one place where a parsed value changes meaning, and the comment states it.

Compatibility matters because all three classes are Serializable and none declares a `serialVersionUID`. The default identity is computed from the class's fields, its non-private methods and constructors, and whether it has a static initializer. A new public helper on `Locations` would silently change that identity. So I keep every new member private. The parameter name, the fallback page and the charset become private static final constants. They are compile-time constants, so no static initializer appears, and an inner class may declare them. The query extraction, decoding and parsing steps become private methods. `getNextPage` keeps its name, signature and public contract, and the default serialization identity of `Locations` does not move. I also note this in the class comment, so a later maintainer does not undo it by accident.

Callers need no changes. `MapsActivity` and the `ListJobsActivity` under `list_jobs/view` call `getNextPage()` and compare or store the int. `FragmentLocation` and `ListJobPresenter` only construct or parse the response and never touch the page logic. Every link that gave a correct number before still gives the same number. For locations?page=12 the old code reads "12" and the new code finds the single pair page=12, so both give 12. The only differences are links that were wrongly read as 1 before, values below 1, and the missing stack trace for a null link.

Two examples make this concrete. For locations?per_page=20&page=3 the present lines return 1 and print a NumberFormatException for "20&page=3". The new lines see the pairs per_page=20 and page=3, ignore the first, and return 3. For a null `next_page_url` the present lines print a NullPointerException and return 1. The new lines find no query and return 1 silently.

Two edge cases remain. A link without any `?`, such as a bare path, gives 1. The old code also gave 1 for any realistic path, through a parse failure at index 4, so nothing changes there. A relative link such as /api/locations?page=2#top works the same as an absolute one, because only the part after `?` and before `#` is read. Blank pairs, as in "a=1&&page=2", are skipped rather than treated as a parameter with an empty name.

The comments need updating too. The file header says `getNextPage` turns the link into a page number; it should now say that it reads the `page` query parameter. The method's own comment currently documents the old failure cases: the null pointer, the "page=3&q=a" failure and the -1 index. Those would become false, so I rewrite it to describe the new rules. I keep the advice to check `getNextPageUrl` for null, because 1 is still ambiguous between a missing link and a link to page 1.

A test should pin down several cases:
- page first, last and in the middle of a query;
- `per_page` before and after `page`;
- an encoded name such as p%61ge=4;
- a fragment after the number;
- a repeated `page`, where the last value wins;
- "page=", "page=x", "page=0" and "page=-2", which all give 1;
- null, blank and query-less links, which give 1;
- a plain locations?page=12, which must still give 12.

It should also confirm that `Locations` keeps its serialization identity, by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged list reply: category and subcategory names beside a locations object that holds
  * next_page_url and a data array of location entries. Gson fills the nested Locations and Datum
- * objects, and getNextPage turns the next-page link into a page number for the following request.
+ * objects, and getNextPage reads the page query parameter of that next-page link to get the page
+ * number for the following request.
  * All three classes implement Serializable, so a parsed reply can go through Java serialization.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.locations_list;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class LocationsResponse implements Serializable {
@@ -49,10 +52,21 @@
     /**
      * Locations and Datum are inner, not static, classes, so each instance holds a reference to an
      * enclosing LocationsResponse. Java serialization writes that reference too, which needs the
-     * outer class to stay Serializable whenever the reference is set.
+     * outer class to stay Serializable whenever the reference is set. The constants and helpers
+     * behind getNextPage are private, so they leave the default serialization identity of
+     * Locations unchanged; keep any further helpers private for the same reason.
      */
     public class Locations implements Serializable {
 
+        /** Name of the query parameter that carries the page number in next_page_url. */
+        private static final String PAGE_PARAMETER = "page";
+
+        /** Page number used when next_page_url is missing or names no usable page. */
+        private static final int FIRST_PAGE = 1;
+
+        /** Character set used for percent-encoded query names and values. */
+        private static final String QUERY_CHARSET = "UTF-8";
+
         @SerializedName("next_page_url")
         private String nextPageUrl;
 
@@ -63,34 +77,96 @@
         }
 
         /**
-         * Parses the text after the first page= in next_page_url: for locations?page=12, the index
-         * of page= plus its five characters points at 12, giving 12. Any failure prints the stack
-         * trace and yields 1. A null link throws NullPointerException, page=3&q=a fails to parse,
-         * and a link without page= makes indexOf return -1, so parsing starts at index 4. Check
-         * getNextPageUrl for null to tell a missing link from page 1.
+         * Reads the page query parameter of next_page_url: for locations?page=12 and for
+         * locations?per_page=20&page=12&q=a alike the result is 12. Only a parameter named exactly
+         * page counts, so per_page or page_size never match, and a #fragment after the query is
+         * ignored. Names and values are percent-decoded before they are compared and parsed, and
+         * blanks around the number are dropped. When page appears more than once the last
+         * occurrence wins, as with the usual server-side query parsing.
+         * <p>
+         * A null or blank link, a link without a query, or a query without page yields 1 without
+         * printing anything, since that is how the last page of a list is reported. A page value
+         * that is not a whole number yields 1 and prints the cause; a value below 1 also yields 1.
+         * Check getNextPageUrl for null to tell a missing link from page 1.
          */
         public int getNextPage() {
+            String query = extractQuery(getNextPageUrl());
+            if (query == null) {
+                return FIRST_PAGE;
+            }
+            String pageValue = null;
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (PAGE_PARAMETER.equals(decode(name))) {
+                    pageValue = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                }
+            }
+            return parsePage(pageValue);
+        }
+
+        public String getNextPageUrl() {
+            return nextPageUrl;
+        }
+
+        /**
+         * Returns the query part of a link, between the first ? and the first # after it, or null
+         * when the link is null, blank or has no non-empty query.
+         */
+        private String extractQuery(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            int start = trimmed.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            int end = trimmed.indexOf('#', start + 1);
+            String query = end < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end);
+            return query.isEmpty() ? null : query;
+        }
+
+        public void setData(List<LocationsResponse.Datum> data) {
+            this.data = data;
+        }
+
+        public void setNextPageUrl(String nextPageUrl) {
+            this.nextPageUrl = nextPageUrl;
+        }
+
+        /**
+         * Percent-decodes one query name or value; text that cannot be decoded is kept as it stands
+         * so that a single bad escape does not hide the page parameter.
+         */
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return text;
+            }
+        }
+
+        /**
+         * Turns the decoded page value into a page number, falling back to the first page when the
+         * parameter was absent, is not a whole number or names a page below the first.
+         */
+        private int parsePage(String value) {
+            if (value == null) {
+                return FIRST_PAGE;
+            }
             int page;
             try {
-                String st = getNextPageUrl();
-                page = Integer.parseInt(st.substring(st.indexOf("page=") + 5));
-            } catch (Exception e) {
+                page = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                page = 1;
-            }
-            return page;
-        }
-
-        public String getNextPageUrl() {
-            return nextPageUrl;
-        }
-
-        public void setData(List<LocationsResponse.Datum> data) {
-            this.data = data;
-        }
-
-        public void setNextPageUrl(String nextPageUrl) {
-            this.nextPageUrl = nextPageUrl;
+                return FIRST_PAGE;
+            }
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
         }
     }
 
